When any one of the three web-service values cannot be read from an intercepted call, every value that would have been read after it is lost as well. A call with no arguments, for instance, has no operation name, but it also ends up without a service name and transport URL, although both come from the invoked object and may be perfectly readable. Each value should be missing only when it cannot itself be read. Every failed read should still be logged as a warning, so one call may now produce several, and constructing the reader must still never throw an exception.

The constructor makes three reads in a fixed order inside one try block. First it walks paramFieldNames from the first call argument and reduces the result to a local part, which becomes the operation name. Then it walks invokedObjectFieldNames from the invoked object for the service name, and finally stringFieldNames from the same object for the transport URL. A single catch for Exception closes the block, logs messages[1] with the exception, and lets construction finish with whatever has been assigned by then.

The cause of the problem is that shared block. The comment at its top says so openly: an exception stops the remaining reads, earlier values are kept and later ones stay null. That would make sense if the later reads needed the earlier results, but they do not. The service name and the URL start from env.getInvokedObject() and never look at param or paramValue, so a failure on the argument side says nothing about whether they can be read.

The order makes this worse than it first looks. The operation read comes first, and it is the only one that indexes into the argument array, so it has a way of failing that the other two lack. It is also the one whose failure costs the most, because both remaining values go with it. A failure in the service read costs the URL, and only a failure in the URL read is harmless to the rest.

Take an intercepted call with an empty argument array, on an invoked object whose service resolves to "OrderService" and whose URL field holds a valid string. Today env.getParamValues()[0] throws an ArrayIndexOutOfBoundsException, one warning is logged, and all three getters return null. With independent reads the same call still logs one warning and getOperationName() still returns null, but getServiceName() returns "OrderService" and getTransportUrl() returns the string from the field.

A second case sits in the middle. Suppose the argument yields "placeOrder", the service path throws while being walked, and the URL path is fine. At present the operation is "placeOrder" and both the service and the URL are null. Afterwards the operation is still "placeOrder", the service is still null because its own read failed, and the URL is filled in. Again there is exactly one warning, since exactly one read went wrong.

I considered simply reordering the reads so that the ones on the invoked object come first. That would rescue the empty-argument call, but it only moves the weakness: a broken service path would then take the operation name down with it, which today survives. Checking the array length before indexing has a similar limit. It covers one cause of failure and leaves every other exception from the reflective walk or from QNameUtils with the same knock-on effect.

So each read gets its own method with its own try and catch, and each returns the value or null. The constructor shrinks to three assignments in the same order as before. Since every field is now assigned exactly once whatever happens, the three fields can be final, which lets the compiler confirm that no path leaves one of them unassigned. I keep the existing field names, because renaming them would only blur the purpose of the change.

One generic helper taking a root object and a path is tempting, but it does not fit well. The argument has to be indexed inside the guarded section, otherwise the exception escapes from the constructor, and the URL ends in a String cast while the other two go through getLocalPart2. Covering those differences would need flags or callbacks for three short reads. Three plain methods repeat a few lines of logging, and each of them can be read on its own.

Warnings do change in number. Today a construction logs at most one, because the first exception ends everything. Afterwards it can log up to three, for example when env itself is null and every read fails. I think that is right, as each warning stands for a value that is really missing. The text remains messages[1] for all of them, and the stack trace passes through a differently named method for each value, so the three can be told apart.

The volume deserves a thought, because this runs on intercepted calls. An invoked object of an unexpected type, with both of its paths broken, now costs two warnings where it cost one. Collecting the failures and logging only the first would keep the count down, but it would hide the second fault until the first is fixed. I prefer the complete picture, and the number stays bounded at three per reader.

The String cast on the URL stays as it is. If the path ends in some other type, the ClassCastException is caught in the URL's own method, a warning is logged and the URL is null, with the operation and service intact, which is the result today too. The catch still covers Exception and nothing wider, so an Error passes through as before. The debug output keeps its prefixes, 2 for the operation, 3 for the service and 0 for the URL.

Callers can now meet a combination that was impossible before when the first read throws: no operation name next to a service name or URL. WebServiceExitInterceptor creates the reader straight from the environment and returns it, and the constructor keeps its signature, so that code compiles as it is. Whatever consumes the values must probably cope with a null operation already, since all three can be null today, but how it treats the mixed case still has to be checked. I state the independence in the comments on the getters.

Tests should pin down the isolation in each direction. With an empty argument array and a good invoked object, only the operation is null. With a good argument and a broken service path, the operation and the URL are set. With a non-String at the end of the URL path, only the URL is null. A null environment should construct without throwing, give three nulls and log three warnings. A fully readable call should give all three values and no warning.

@@ -1,8 +1,9 @@
 /*
  * Extracts web-service identity from an intercepted call. The constructor reads nested fields by
  * reflection from the first call argument and from the invoked object, and stores them as the
- * operation name, service name and transport URL. The getters only return those stored values. All
- * texts, including field paths and log messages, are built once in the static initializer, before
+ * operation name, service name and transport URL. Each value is read on its own, so one that cannot
+ * be read stays null without affecting the other two. The getters only return those stored values.
+ * All texts, including field paths and log messages, are built once in the static initializer, before
  * any instance exists.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -27,12 +28,13 @@
     public static final String[] paramFieldNames;
     public static final String[] stringFieldNames;
 
-    private String objectValue;
-    private String fieldValue;
-    private String paramValue;
+    // Service name, transport URL and operation name, each null if its own read failed.
+    private final String objectValue;
+    private final String fieldValue;
+    private final String paramValue;
     /**
-     * Log prefixes as the constructor uses them: index 2 before the operation, 3 before the
-     * service, 0 before the transport URL, and 1 for the failure warning.
+     * Log prefixes as the read methods use them: index 2 before the operation, 3 before the
+     * service, 0 before the transport URL, and 1 for the warning of any read that fails.
      */
     private static final String[] messages = {decode(prepare("")),
             decode(prepare("")),
@@ -53,42 +55,23 @@
      * @param env instrumented context
      */
     public ObjectFieldReader(MethodExecutionEnvironment env) {
-        // Any exception, such as a call with no arguments or a non-String at the end of the field
-        // path, is logged as a warning and stops the remaining reads. Values read before the
-        // failure are kept and the later ones stay null.
-        try {
-            Object param  = ReflectionUtil.getNestedValue(env.getParamValues()[0], paramFieldNames);
-            // QNameUtils reduces the object found at the parameter field path to its local part,
-            // which becomes the operation name.
-            paramValue= QNameUtils.getLocalPart2(param);
-            if(logger.isDebugEnabled()) {
-                logger.debug(messages[2] + paramValue);
-            }
-
-            Object invoked = ReflectionUtil.getNestedValue(env.getInvokedObject(), invokedObjectFieldNames);
-            objectValue = QNameUtils.getLocalPart2(invoked);
-
-            if(logger.isDebugEnabled()) {
-                logger.debug(messages[3] + objectValue);
-            }
-
-            fieldValue = (String) ReflectionUtil.getNestedValue(env.getInvokedObject(), stringFieldNames);
-            if(logger.isDebugEnabled()) {
-                logger.debug(messages[0] + fieldValue);
-            }
-        } catch(Exception e) {
-            logger.warn(messages[1], e);
-        }
+        // Each read handles its own exceptions, so a failed one never stops those after it.
+        paramValue = readOperationName(env);
+        objectValue = readServiceName(env);
+        fieldValue = readTransportUrl(env);
     }
 
+      /** Returns the service name, or null if it could not be read; the other values may still be set. */
       public String getServiceName() {
         return objectValue;
     }
 
+    /** Returns the transport URL, or null if it could not be read; the other values may still be set. */
     public String getTransportUrl() {
         return fieldValue;
     }
 
+    /** Returns the operation name, or null if it could not be read; the other values may still be set. */
     public String getOperationName() {
         return paramValue;
     }
@@ -96,6 +79,53 @@
       public String getSoapAction()  {
         // No SOAP action is extracted, so callers always get null.
         return null;
+    }
+
+    // Reads the operation name from the first argument. A call with no arguments ends in the catch.
+    private static String readOperationName(MethodExecutionEnvironment env) {
+        try {
+            Object param = ReflectionUtil.getNestedValue(env.getParamValues()[0], paramFieldNames);
+            // QNameUtils reduces the object found at the parameter field path to its local part,
+            // which becomes the operation name.
+            String operationName = QNameUtils.getLocalPart2(param);
+            if(logger.isDebugEnabled()) {
+                logger.debug(messages[2] + operationName);
+            }
+            return operationName;
+        } catch(Exception e) {
+            logger.warn(messages[1], e);
+            return null;
+        }
+    }
+
+    // Reads the service name from the invoked object, reduced to its local part in the same way.
+    private static String readServiceName(MethodExecutionEnvironment env) {
+        try {
+            Object invoked = ReflectionUtil.getNestedValue(env.getInvokedObject(), invokedObjectFieldNames);
+            String serviceName = QNameUtils.getLocalPart2(invoked);
+            if(logger.isDebugEnabled()) {
+                logger.debug(messages[3] + serviceName);
+            }
+            return serviceName;
+        } catch(Exception e) {
+            logger.warn(messages[1], e);
+            return null;
+        }
+    }
+
+    // Reads the transport URL from the invoked object. A non-String at the end of the field path
+    // ends in the catch.
+    private static String readTransportUrl(MethodExecutionEnvironment env) {
+        try {
+            String transportUrl = (String) ReflectionUtil.getNestedValue(env.getInvokedObject(), stringFieldNames);
+            if(logger.isDebugEnabled()) {
+                logger.debug(messages[0] + transportUrl);
+            }
+            return transportUrl;
+        } catch(Exception e) {
+            logger.warn(messages[1], e);
+            return null;
+        }
     }
 
     // Flips the first character of texts shorter than two characters.
